When a discount group of cart items is passed between screens, the chosen discount does not survive: only the cart items are parcelled, so on the receiving side the chosen discount always reads null, even when one was set. Anything downstream that shows or settles the discount for that group loses it silently.

The chosen discount should travel with the group and come back with the same values. A group with no chosen discount should still come back with none, and individual unset values inside the discount should stay unset rather than turning into zero.

Today the class has two pieces of state, the list of `SettleCartItemsData` and a `ChooseDiscountItemDto`, but the parcel pair only handles the first. `writeToParcel` calls `dest.writeTypedList(shopCartItems)` and nothing else, and the Parcel constructor calls `in.createTypedArrayList(SettleCartItemsData.CREATOR)` and nothing else. The comments say this outright: the field javadoc warns that the discount reads null after a round trip through `CREATOR` until `setChooseDiscountItemDto` is called again. So the loss is by design, but it is a gap rather than a feature. The discount group is the whole point of this object, and a group that arrives without its chosen discount is only half a group.

Take a concrete case. A group holds two cart items and a chosen discount with `discountId` 7, `reduceAmount` 500 and `prodCount` left null. After writing and reading it back through `CREATOR`, the list has its two items, but `getChooseDiscountItemDto()` returns null. The receiver cannot tell whether no discount was chosen or whether it was simply dropped. Once the discount is parcelled, the same round trip gives a `ChooseDiscountItemDto` whose `discountId` is 7, `reduceAmount` is 500 and `prodCount` is still null. A group that never had a discount set still comes back with null.

The obvious route would be to make `ChooseDiscountItemDto` implement `Parcelable` with its own `CREATOR` and write it with `writeParcelable`. That does not fit the class as it stands. It is an inner, non-static class, so it cannot declare the static `CREATOR` field that Android looks for, and turning it into a static nested class would break any code in the package that creates it as `outer.new ChooseDiscountItemDto()`. It is package-private and may well be built that way elsewhere in `shop.data`, so I keep it inner, keep its implicit no-argument construction working, and let the enclosing class drive the writing and reading. That is also the natural owner: the enclosing `writeToParcel` and Parcel constructor are already the pair that must stay in step.

The format after the item list is a single presence byte. It is 0 when `chooseDiscountItemDto` is null, and 1 when it is not. When the byte is 1, the eight fields follow. On the read side, a non-zero byte builds a new `ChooseDiscountItemDto` from the parcel, and a zero byte leaves the field null. Because the inner class is non-static, `new ChooseDiscountItemDto(in)` inside the outer constructor picks up the instance being built as its enclosing object. That is exactly the relationship an `outer.new` call would give.

The eight fields are all boxed `Integer`, and the class comment stresses that an unset value must stay distinct from zero. So the fields cannot be written with a bare `writeInt`, because that would unbox a null and throw. A sentinel such as -1 is no good either, since nothing in the code says a discount, price or amount can never be negative. I write each field as a marker byte followed by the int only when a value is present, and read it back the same way. Two small private static helpers in the outer class do this, `writeNullableInt` and `readNullableInt`. The inner class can call them directly, and keeping them in one place means the marker scheme cannot drift between fields. I considered `writeValue`/`readValue`, which also keep null, but they write a type tag per value and need a class loader on read. The explicit marker is plainer and keeps the layout fully visible in this file.

The inner class gets two constructors and a writer. I must write out the no-argument constructor now, because adding one that takes a `Parcel` would otherwise remove the implicit default one. I leave it package-private, as the implicit one was, so existing construction keeps compiling. The `Parcel` constructor reads the fields in a fixed order: discount, discountId, discountRule, discountType, needAmount, prodCount, prodsPrice, reduceAmount. The package-private `writeToParcel(Parcel)` on the inner class writes them in that same order. It is not an override of anything, because the inner class still does not implement `Parcelable`. I note that in its comment so nobody mistakes it for the interface method.

In the outer `writeToParcel`, the item list still goes first and is written exactly as before. The discount block follows it. Keeping the list first means the existing `createTypedArrayList` call stays the first read, so the reading logic for the list is unchanged and only grows a tail. `flags` is still unused. The discount has no nested parcelables whose flags would matter.

One edge case is a null `shopCartItems`. `writeTypedList` writes its own null marker, and `createTypedArrayList` returns null for it. That does not disturb what comes after, because the presence byte is written right after the list either way. An empty list works the same way. A discount that exists but has every field null is written as the presence byte 1 followed by eight zero markers. It comes back as a non-null `ChooseDiscountItemDto` with every getter returning null. That differs from a missing discount, and that difference is correct.

The main caller concern is the containing order data. `SettleCartOrdersData` reads its list of groups with `in.createTypedArrayList(SettleShopCartItemDiscountsData.CREATOR)`, so each group is rebuilt by our constructor. Each group now consumes its own trailing discount bytes, so the next group in the list starts at the right position. The containing class needs no change, because it never touches the group's internals. Its writer is probably the matching `writeTypedList`, which goes through our `writeToParcel` per element. Parcels here carry objects between components of the same build and are not saved to disk or sent to a server, so growing the layout does not break any stored format.

The comments need updating wherever the old behaviour is spelled out. The file header says the writer emits only the typed item list. The field javadoc says the discount reads null after a round trip. The comment above the constructor says the discount is not parcelled. The inner class javadoc says its not being `Parcelable` fits its absence from `writeToParcel`. All of these become false, so each one is rewritten to describe the new order and the null handling.

I also want the constructor to set `chooseDiscountItemDto` to null explicitly in the absent case. The field already defaults to null, so this changes nothing at runtime. It makes the two branches read symmetrically, and the "absent means null" rule is visible where a reader looks for it.

A test should cover several round trips, each checking the values and also that `dataPosition()` equals `dataSize()` after reading, so no stray bytes are left behind. The first case is a group with items and no discount, where the discount must come back null. The second is a group with every discount field set, where each getter must return the value that was set. The third has a mix of set and null fields, where the nulls must stay null and not become 0. The fourth is a null item list with a discount, where the list is null and the discount intact. The test should also round-trip a list of two or three groups through `writeTypedList` and `createTypedArrayList`. That checks the groups stay aligned and each one gets its own discount back, which is the path the order data takes.

@@ -1,8 +1,8 @@
 /*
  * Carries one discount group of cart items between Android components through a Parcel.
  * writeToParcel and the Parcel constructor are a pair that must stay in step: the writer emits
- * only the typed item list, and the reader consumes exactly that list. CREATOR is the hook Android
- * calls to rebuild instances and to size arrays of them.
+ * the typed item list followed by the chosen discount, and the reader consumes exactly those in
+ * the same order. CREATOR is the hook Android calls to rebuild instances and to size arrays of them.
  */
 package shop.data;
 
@@ -14,23 +14,36 @@
 public class SettleShopCartItemDiscountsData implements Parcelable {
 
     /**
-     * Left out of the parcel, so after a round trip through CREATOR this reads null until
-     * setChooseDiscountItemDto is called.
+     * Parcelled after the cart items, so it survives a round trip through CREATOR. A null value is
+     * marked in the parcel and comes back null; each Integer field inside keeps its null as well.
      */
     private ChooseDiscountItemDto chooseDiscountItemDto;
     private List<SettleCartItemsData> shopCartItems;
 
-    // Only the cart items are parcelled; chooseDiscountItemDto is not.
+    // The cart items are parcelled first, then the chosen discount or a marker saying it is absent.
     protected SettleShopCartItemDiscountsData(Parcel in) {
         // Must read the same element type the writer wrote; a null list written by writeTypedList
         // comes back null here, and an empty list comes back as an empty ArrayList.
         shopCartItems = in.createTypedArrayList(SettleCartItemsData.CREATOR);
+        // A zero marker means no discount was chosen when the parcel was written.
+        if (in.readByte() != 0) {
+            chooseDiscountItemDto = new ChooseDiscountItemDto(in);
+        } else {
+            chooseDiscountItemDto = null;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is not used here; each element is written through its own writeToParcel.
+        // flags is not used here; each cart item is written through its own writeToParcel, and the
+        // chosen discount is written field by field after a presence marker.
         dest.writeTypedList(shopCartItems);
+        if (chooseDiscountItemDto != null) {
+            dest.writeByte((byte) 1);
+            chooseDiscountItemDto.writeToParcel(dest);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     @Override
@@ -39,6 +52,29 @@
         return 0;
     }
 
+    /**
+     * Writes a boxed Integer so that null stays distinct from zero: a marker byte first, then the
+     * value only when one is present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote, returning null when the marker says no value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
     public static final Creator<SettleShopCartItemDiscountsData> CREATOR = new Creator<SettleShopCartItemDiscountsData>() {
         @Override
         public SettleShopCartItemDiscountsData createFromParcel(Parcel in) {
@@ -70,8 +106,9 @@
     /**
      * Inner (non-static) and package-private, so each instance needs an enclosing
      * SettleShopCartItemDiscountsData and is created as outer.new ChooseDiscountItemDto(). It is
-     * not Parcelable, which fits its absence from writeToParcel. Its boxed Integer fields start
-     * null, so an unset value stays distinct from zero.
+     * not Parcelable itself, because an inner class cannot hold the static CREATOR; the enclosing
+     * class writes and reads it instead. Its boxed Integer fields start null, so an unset value
+     * stays distinct from zero, and that null is kept across a parcel round trip.
      */
     class ChooseDiscountItemDto{
 
@@ -84,6 +121,38 @@
         private Integer prodsPrice;
         private Integer reduceAmount;
 
+        ChooseDiscountItemDto() {
+        }
+
+        /**
+         * Rebuilds the fields in the order writeToParcel(Parcel) emits them.
+         */
+        ChooseDiscountItemDto(Parcel in) {
+            discount = readNullableInt(in);
+            discountId = readNullableInt(in);
+            discountRule = readNullableInt(in);
+            discountType = readNullableInt(in);
+            needAmount = readNullableInt(in);
+            prodCount = readNullableInt(in);
+            prodsPrice = readNullableInt(in);
+            reduceAmount = readNullableInt(in);
+        }
+
+        /**
+         * Writes every field, keeping nulls, for the enclosing writeToParcel. This is not the
+         * Parcelable method; the field order must match the Parcel constructor above.
+         */
+        void writeToParcel(Parcel dest) {
+            writeNullableInt(dest, discount);
+            writeNullableInt(dest, discountId);
+            writeNullableInt(dest, discountRule);
+            writeNullableInt(dest, discountType);
+            writeNullableInt(dest, needAmount);
+            writeNullableInt(dest, prodCount);
+            writeNullableInt(dest, prodsPrice);
+            writeNullableInt(dest, reduceAmount);
+        }
+
         public Integer getDiscount() {
             return discount;
         }
